The order details screen has no way to recover when loading goes wrong. A non-200 response or an unreadable body just hides the placeholder and leaves a blank or stale page with nothing to tap. A 200 body without order_info crashes the activity. After a cancel, the reload shows no placeholder, and an overlapping second request can run at the same time. A reload whose goods list is empty keeps the previous goods for buy-again and chat. Failed loads should offer a retry or a way back, and every reload should fully replace the goods state.

The screen fills itself from a single asynchronous request. onCreate calls loadOrderDetails. The callback hides the skeleton, checks for a 200 code, and then writes every view from the order_info object. That is the only place data reaches the screen, so whatever happens in the callback is what the user is left with.

The failure paths are thin. On a non-200 code the body goes to ShopHelper.showApiError and nothing else happens. That call probably raises a short toast. A JSONException is only printed. In both cases skeleton.hide() has already run, so the placeholder is gone. On the first load, the user is looking at the bare layout with empty labels and has no retry. The only way out is the back arrow.

There is also a crash path. orderObj comes from data.optJSONObject("order_info"), which returns null when the key is missing or not an object. The very next line calls orderObj.optJSONObject("docking_info"). That throws a NullPointerException, and the catch block only covers JSONException. So a response of {"code":200,"datas":...} whose parsed object lacks order_info brings the activity down instead of failing softly. Take the body {"order_info": null}. Today it crashes. With the change, the same input shows a dialog titled 加载失败 and none of the views are touched.

The reload after a cancel has its own problems. The cancel's done() callback calls loadOrderDetails directly. The skeleton stays hidden, so the page keeps showing the old state, including the cancel button, until the response arrives. Nothing stops a second request from starting while one is in flight. If retrying becomes possible, a user could tap 重试 while a cancel-triggered reload is still pending. Two callbacks would then race over the same views and the same goodsIds list.

I want one failure path for all three cases: non-200, malformed body, and missing order_info. It should offer a choice to reload or to leave. IOSDialog.showDialog is already used here with a title, message, two button labels and two listeners, and its result is shown with show(). Reusing it keeps the look consistent with the cancel and delete confirmations. The positive button 重试 reloads. The negative button 返回 finishes the activity. I finish rather than just dismiss, because after a failed reload following a cancel the page still shows pre-cancel data. Leaving it up invites the user to press cancel again on an order that is already cancelled. The dialog is skipped when isFinishing() is true, because a dialog attached to a finishing activity would fail to show.

For non-200 responses I keep the showApiError call exactly as it is, so whatever message the server gave still reaches the user. The retry dialog comes after it. The alternative was to replace showApiError with the dialog, but that would hide server-specific error text, and that text is useful.

Reloading gets a small helper that shows the skeleton again and then calls loadOrderDetails. The cancel's done() and the dialog's retry both go through it, so the placeholder covers the page whenever data is being replaced. The first load from onCreate still calls loadOrderDetails directly, because onCreate has just created the skeleton in its shown state. I avoid calling show() on a screen that is already showing.

That brings up ordering in onCreate. Today the skeleton is assigned after loadOrderDetails is called. This is safe only because the callback arrives later. The helper now dereferences skeleton too, so I move the Skeleton.bind(...).show() chain above the first request. rootView is already bound by ButterKnife.bind at that point. fullScreen and the kefuLayout visibility call stay right after the request, in the same relative order as before. The comment that said "shown below" has to become "shown above".

To prevent overlapping requests I add a loading flag. loadOrderDetails returns early if the flag is set, sets it otherwise, and clears it in the callback right after skeleton.hide(), before any early return. The reload helper checks the same flag before showing the skeleton. That way an ignored call cannot leave the placeholder up with no request to hide it. This assumes RemoteDataHandler always calls back, including on network failure, probably with a non-200 code. That still has to be checked. If it ever stayed silent, the flag would block further reloads, though the first-load path would behave no worse than today.

The goods list has a related inconsistency. The method's own comment says each run must overwrite what the previous one set. goodsIds.clear() sits inside the length() > 0 branch, and the comment next to it admits that an absent or empty list leaves the old ids. Suppose a first load returns goods 101 and 102, and a reload after cancel returns "goods_list": []. Today onBuyAgain would still add 101 and 102 to the cart while the page shows no goods. The textChatMe listener likewise stays bound to the last item of the earlier load. I move the clear next to addViewID.removeAllViews() and reset the chat listener there too, so all three pieces of goods state are rebuilt together. With that input, goodsIds is now empty and buy-again adds nothing. The kefu button's performClick finds no listener and does nothing.

The rest of the callback stays as it is. The fields, the action visibility flags and the delete flow, which still finishes the activity, are unchanged. The JSONException comment remains true, because the only throwing call in the try block is new JSONObject(json), which runs before any view is written. The views therefore still keep what they showed, and now the dialog follows. The comment on the non-200 branch also stays accurate, since no field is written there.

A test should stub the request callback with three responses: a non-200 code, an unparsable body, and a 200 body without order_info. Each should leave the activity alive with the retry dialog showing. Pressing retry should re-show the skeleton and issue exactly one new request, even if pressed while a request is pending. A load with two goods followed by a reload with an empty goods_list should leave goodsIds empty and zero rows in addViewID. A test should also check that cancelling triggers exactly one order_info request with the placeholder visible until it returns.

@@ -112,6 +112,12 @@
     @BindView(R.id.rootView)
     View rootView;
     ViewSkeletonScreen skeleton;
+
+    /**
+     * True while an order_info request is in flight; further loads are ignored until its callback
+     * has run.
+     */
+    private boolean loading;
     @BindView(R.id.realPayLayout)
     View realPayLayout;
     @BindView(R.id.textstate_desc_reason)
@@ -151,15 +157,16 @@
         myApplication = (MyShopApplication) getApplicationContext();
         orderId = getIntent().getStringExtra("order_id");
         initView();
-        // The request is asynchronous; its callback later hides the skeleton shown below and fills
+        // Overlays rootView with the placeholder layout in the app_white colour until the load
+        // callback calls hide. It is created before the first request so that every callback, and
+        // every later reload, finds it in place.
+        skeleton = Skeleton.bind(rootView)
+                .color(R.color.app_white).load(R.layout.layout_order_detail_gugugu).show();
+        // The request is asynchronous; its callback later hides the skeleton shown above and fills
         // the views.
         loadOrderDetails();
         fullScreen(this);
         kefuLayout.setVisibility(View.VISIBLE);
-        // Overlays rootView with the placeholder layout in the app_white colour until the load
-        // callback calls hide.
-        skeleton = Skeleton.bind(rootView)
-                .color(R.color.app_white).load(R.layout.layout_order_detail_gugugu).show();
     }
 
 
@@ -188,11 +195,52 @@
 
 
     /**
+     * Shows the placeholder again and requests the order anew. Used after a successful cancel and
+     * by the retry button of the load-failure dialog; it does nothing while a request is running.
+     */
+    private void reloadOrderDetails() {
+        if (loading) {
+            return;
+        }
+        skeleton.show();
+        loadOrderDetails();
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to try again or to leave the
+     * page. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        IOSDialog.showDialog(OrderDetailsActivity.this,
+                "加载失败", "订单详情加载失败，是否重新加载", "重试", "返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadOrderDetails();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }
+        ).show();
+    }
+
+    /**
      * Requests order_info for orderId using the login key and fills the screen from the callback.
-     * The method runs again after a successful cancel, so each step here has to overwrite or
-     * rebuild what the previous run set rather than add to it.
+     * The method runs again after a successful cancel and after a retry, so each step here has to
+     * overwrite or rebuild what the previous run set rather than add to it. A call made while an
+     * earlier request is still running is ignored.
      */
     private void loadOrderDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RemoteDataHandler.asyncDataStringGet("https://shop.example/app/v1.7/index.php?act=member_order&op=order_info&key=" +
                 myApplication.getLoginKey() + "&order_id=" + orderId, new RemoteDataHandler.Callback() {
             @Override
@@ -201,11 +249,18 @@
                 // The placeholder is hidden before the status check, so it also disappears when
                 // the server reports an error.
                 skeleton.hide();
+                loading = false;
                 if (responseData.getCode() == 200) {
 
                     try {
                         JSONObject data = new JSONObject(json);
                         final JSONObject orderObj = data.optJSONObject("order_info");
+                        // A 200 body without order_info cannot fill the page; it is treated like
+                        // any other failed load instead of failing on the lookups below.
+                        if (orderObj == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         // Falls back to an empty object so the optString calls below yield empty
                         // text instead of failing when docking_info is absent.
                         final JSONObject docking_info = orderObj.optJSONObject("docking_info") == null ? new JSONObject() : orderObj.optJSONObject("docking_info");
@@ -278,7 +333,7 @@
                                                         orderObj.optString("order_id"), new ShopHelper.Callback() {
                                                             @Override
                                                             public void done() {
-                                                                loadOrderDetails();
+                                                                reloadOrderDetails();
                                                             }
                                                         });
                                             }
@@ -323,14 +378,14 @@
                         });
 
                         JSONArray arrayGoodsList = orderObj.optJSONArray("goods_list");
-                        // Existing rows are removed first so that a reload replaces the goods
-                        // views instead of appending to them.
+                        // Existing rows, their ids and the chat listener tied to the last row are
+                        // dropped first so that a reload replaces them instead of keeping the
+                        // previous load's goods when the new list is absent or empty.
                         addViewID.removeAllViews();
+                        goodsIds.clear();
+                        textChatMe.setOnClickListener(null);
                         if (arrayGoodsList != null) {
                             if (arrayGoodsList.length() > 0) {
-                                // goodsIds is reset only when the new list has items; an absent or
-                                // empty list leaves the previous ids in place.
-                                goodsIds.clear();
                                 for (int i = 0; i < arrayGoodsList.length(); i++) {
                                     final JSONObject goodsItem = arrayGoodsList.optJSONObject(i);
                                     final JSONObject goodsObj = arrayGoodsList == null ? null : arrayGoodsList.optJSONObject(i);
@@ -400,15 +455,18 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body is only logged. The placeholder is already hidden, and
-                        // the views keep whatever they showed before.
+                        // A malformed body is logged and the user is offered a retry. The
+                        // placeholder is already hidden, and the views keep whatever they showed
+                        // before.
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
 
                 } else {
-                    // For non-200 responses the raw body goes to ShopHelper.showApiError, and no
-                    // field on the screen is changed.
+                    // For non-200 responses the raw body goes to ShopHelper.showApiError, no
+                    // field on the screen is changed, and the user is offered a retry.
                     ShopHelper.showApiError(OrderDetailsActivity.this, json);
+                    showLoadFailedDialog();
                 }
             }
         });
